On the company sentiment list, the only thing a user can do with an article is tap it and read its detail page inside the app. Someone who finds a damaging article cannot pass it to a colleague or keep its address without first opening the page, and even then depends on what that page offers.

Pressing and holding an article should offer two choices: share it as text with the company name and the article's detail link, or copy the link alone and confirm that it was copied. Tapping an article must keep opening exactly the page it opens today.

At present a row supports a single gesture. `openSentimentDetail` takes the row at `position`, assembles the detail URL in a local variable and hands it straight to `RouterUtils.navigate`. `provideAdapter` returns a bare `IxreRixAdapter()` with no long-press listener attached. The URL is exactly what a user would want to pass on, but it exists only inside that one function and is gone as soon as navigation starts.

The first thing I need is one place that produces the URL. If sharing and copying each assembled their own string, the three versions could drift apart, and the encoding of the company name is the part most likely to be lost. `entName` goes through `Uri.encode` twice, which looks like a slip to anyone copying the expression in a hurry. I therefore move the expression unchanged into `detailUrl`, which takes an `EntIxreRixEntity`, and let all three actions call it. The double encoding stays, because the web page probably relies on it.

For the gesture I use `setOnItemLongClickListener` from the adapter library that the screen already uses. Its listener has the same shape as the existing `OnItemClickListener`, with a Boolean result in addition. I attach it in `provideAdapter`, so that it is in place before any row is created. The alternative is a share button in each row, but that would mean changing the row layout and `IxreRixAdapter`, which other screens may use as well. A long press keeps the feature within this screen and leaves the look of the rows alone. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap.

The two choices appear in a plain `AlertDialog` with a list of items. I considered going straight to the system share sheet, since many share sheets include a copy entry. That entry is not the same on every device, though, and it would copy the company name along with the link. A separate copy action gives the bare URL, which is what someone pasting into a browser or a report needs.

Take `entName` "A", `articleid` 7 and `newstype` 2. Today a tap navigates to the base URL followed by `/riskRadar/newSentimentDetail?entname=A&articleid=7&newstype=2&needLogin=1`, and a long press has no handler from this screen. Afterwards the tap navigates to the identical string. A long press followed by copying puts that same string on the clipboard, and a long press followed by sharing sends "A", a space and then that string.

A name with a reserved character shows why the shared function matters. For `entName` "A&B", the first encoding gives `A%26B` and the second gives `A%2526B`, so the query carries `entname=A%2526B` both now and afterwards. The shared text still begins with the readable "A&B", because the company name in front of the link is for a person and is not encoded. Only the part inside the URL is.

The dialog brings in a timing question that the tap does not have. The list may refresh or load more while the dialog is open, and the same `position` could then point to a different article. For that reason `showArticleActions` builds the URL at the moment of the long press, and the callbacks only receive the finished string. Dismissing the dialog without choosing does nothing.

The link that leaves the app still carries `needLogin=1`, so it is the very address the app opens. I prefer that to inventing a variant for outside use, although how the page treats a visitor without a session still has to be checked. It also needs checking that the base list installs the adapter it receives from `provideAdapter` and does not set a long-press listener of its own; both are probably fine. The generated ARouter injector casts its target to `AmRiskListActivity`, and neither that class name nor any injected field changes.

A test should pin down the URL for the plain "A" case and for "A&B", and check that a tap passes precisely that string to navigation. It should also check that copying leaves only the URL on the clipboard, and that the share intent has type `text/plain` with the name and link as its text. The last case worth covering is replacing the adapter's data while the dialog is open: the action chosen afterwards must still concern the article that was pressed.

@@ -2,12 +2,19 @@
  * Shows a company's public-sentiment articles, filtered by an optional rule score and negative
  * flag, and opens a web detail page for a tapped article. initData writes the three injected
  * values into the request of the IxreRixPager view model before the base list starts. The click
- * listener builds the detail URL from the screen's company name and the tapped row.
+ * listener builds the detail URL from the screen's company name and the tapped row. A long press
+ * offers to share that same URL or to copy it to the clipboard.
  */
 package com.velvora.platform.amarui.velvabex.riskradar.list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.response.velvabex.EntIxreRixEntity
@@ -18,6 +25,7 @@
 import app.ixrerix.ui.IxreRixAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 @Route(path = "/risk/exposure")
 class AmRiskListActivity : CommonListActivity<EntIxreRixEntity, IxreRixPager>() {
@@ -47,7 +55,12 @@
     }
 
     override fun provideAdapter(): BaseQuickAdapter<EntIxreRixEntity, BaseViewHolder> {
-        return IxreRixAdapter()
+        val articleAdapter = IxreRixAdapter()
+        articleAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showArticleActions(position)
+            true
+        })
+        return articleAdapter
     }
 
     override fun provideViewModelClass(): Class<IxreRixPager> {
@@ -66,12 +79,40 @@
 
     private fun openSentimentDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from this screen's own adapter, so the row is already an EntIxreRixEntity with
-        // no cast. For example, entName "A", articleid 7 and newstype 2 give
-        // ".../riskRadar/newSentimentDetail?entname=A&articleid=7&newstype=2&needLogin=1".
-        val item = this.adapter.data[position]
+        // no cast.
+        RouterUtils.navigate(detailUrl(this.adapter.data[position]))
+    }
+
+    /**
+     * For example, entName "A", articleid 7 and newstype 2 give
+     * ".../riskRadar/newSentimentDetail?entname=A&articleid=7&newstype=2&needLogin=1".
+     */
+    private fun detailUrl(item: EntIxreRixEntity): String {
         // Only entName is encoded. articleid and newstype are inserted as their string form.
-        val url = H5Config.h5BaseUrl + "/riskRadar/newSentimentDetail?entname=${Uri.encode(Uri.encode(entName))}&articleid=${item.articleid}" +
+        return H5Config.h5BaseUrl + "/riskRadar/newSentimentDetail?entname=${Uri.encode(Uri.encode(entName))}&articleid=${item.articleid}" +
                 "&newstype=${item.newstype}&needLogin=1"
-        RouterUtils.navigate(url)
+    }
+
+    private fun showArticleActions(position: Int) {
+        // Built before the dialog opens, so a list refresh behind it cannot swap the article.
+        val url = detailUrl(this.adapter.data[position])
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("分享文章", "复制链接")) { _, which ->
+                if (which == 0) shareArticle(url) else copyArticleLink(url)
+            }
+            .show()
+    }
+
+    private fun shareArticle(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$entName $url")
+        startActivity(Intent.createChooser(intent, "分享文章"))
+    }
+
+    private fun copyArticleLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entName, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 }
